A zoomed full image in the image viewer does not survive a rotation. Whatever scale and position the user had chosen is lost, and the image comes back at its first, cropped view. This includes the case where the user had zoomed out to see the whole picture. The same thing happens whenever the fragment builds its view again.

The viewer should reopen at the same zoom and centre after a configuration change. reset() must keep working: a page it resets, even one with no view or still loading, must come back at its first view. List thumbnails must not change.

In full mode, onCreateView builds the subsampling view, sets the minimum scale type to SCALE_TYPE_CENTER_CROP and calls imageView.setImage(ImageSource.uri(uri)). Nothing about a previous zoom is read, either from savedInstanceState or from the fragment itself. There is no onSaveInstanceState override. onDestroyView only shuts the executor down. Every new view therefore starts at the crop-filled first view, and onImageLoaded then relaxes the minimum to SCALE_TYPE_CENTER_INSIDE. Whatever the user did on the old view is lost when that view is destroyed, and a rotation always destroys it.

The library already has what is needed. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, source centre and orientation. setImage(ImageSource, ImageViewState) opens an image at such a state, and ImageViewState is Serializable, so it fits into a Bundle with putSerializable. I would rather rely on that than write my own scale and centre keys into the bundle and rebuild the state by hand. The library's own state object stays correct if it ever gains fields, and the code stays short.

The harder question is when to keep the state at all. We know ImageActivity calls reset() on the fragments held by the pager adapter, and PagerAdapter builds pages through newInstance. So the activity clearly wants pages to go back to their first view at some point, probably on page change. If I put the state into the instance bundle on every save, a fragment-state pager would store a zoomed page when it drops it. A new instance would then restore that zoom later, even though reset() had meant to undo it. I limit the bundle to configuration changes. onSaveInstanceState writes the state only when getActivity().isChangingConfigurations() is true. A rotation brings the same page straight back, and a page the pager dropped comes back as it does today. Process death also loses the zoom, as it does today. I accept that, because that page could be reopened much later.

Inside one fragment instance the view can also be destroyed and built again. For that I keep a field, savedViewState, set in onDestroyView from a small helper, getViewStateToKeep(). The helper returns nothing in list mode and nothing while a reset is pending. Otherwise it returns the live imageView.getState() when a view exists and isReady() is true, and falls back to the field when it is not. The fallback matters in two cases. A view can be destroyed while a restored image is still decoding, and in that case getState() has nothing yet and the state would otherwise be dropped. onSaveInstanceState can also come after onDestroyView, and then getView() is null. I take the state before super.onDestroyView() so the view is still attached.

Restoring happens in the full-image branch after the URI resolves. The field wins if it is set. Otherwise, when savedInstanceState is not null, the state is read from it. Then comes the subtle part. If the first minimum stays CENTER_CROP, the library clamps a restored scale up to the crop scale. A user who had zoomed out to the whole picture would come back cropped. So when a state is restored, the minimum is set to SCALE_TYPE_CENTER_INSIDE before setImage. That is the same minimum onImageLoaded would set anyway, because the user had already left the first view. Without a state, the CENTER_CROP path and its comment stay as they are.

reset() has to keep its promise under the new state. Today it returns at once when getView() is null and acts only when isImageLoaded() is true. With kept state, both early exits become holes. A reset on a fragment without a view would leave savedViewState in place, and the next view would open zoomed. A reset during loading would do nothing, and the restored zoom would then appear. So a reset without a view clears the field. A reset on a full image that is still loading sets resetWhenLoaded, and onImageLoaded then runs the same crop, reset and inside sequence that reset() uses on a loaded image. I move that three-call sequence into a private helper, resetToFirstView(), so the two callers cannot drift apart. I also move its explanation, that resetScaleAndCenter goes to the minimum in effect, onto that helper.

List mode must stay as it is. The subsampling view never gets an image there, so getViewStateToKeep() returns null early on !isFullImage(). reset() also returns before touching resetWhenLoaded in list mode, so the old comment that nothing changes there stays true. The URI-null case in full mode also leaves the subsampling view empty. A reset there would set resetWhenLoaded, but onImageLoaded never fires and onDestroyView clears the flag, so nothing happens.

Here is an example. A user pinches to scale 2.0, the maximum set through setMaxScale, around some source point, then rotates. Today the new view starts at the crop minimum with the image centred, and the zoom is gone. After the change, onSaveInstanceState sees isChangingConfigurations() true and stores the ImageViewState. The new fragment reads it in onCreateView, and setImage opens at scale 2.0 around the same source centre. If the new orientation makes that scale illegal, the library clamps it, and the maximum is still 2.0.

A second example. A user zooms out below the crop scale on a wide image to see all of it, then rotates. Today the image comes back cropped. After the change the minimum is already CENTER_INSIDE when the state is applied, so the zoomed-out view survives and is not pushed up to crop.

A third case covers the pager. ImageActivity resets the neighbouring pages after the user swipes away. Say one of them has no view at that moment. Today the reset is a no-op, and the page later shows its first view anyway. After the change the reset clears the kept field, so the page still shows its first view. Had the page been loading a restored state, resetWhenLoaded makes onImageLoaded snap it back.

Other places need updating too. The class comment says reset() acts only while a view exists and the image has loaded, and that is no longer true. The comment above the CENTER_CROP call now has to say it applies when there is no kept state. The bundle key is a private constant next to TAG, so no caller depends on it. It only lives in instance state across one configuration change, so no stored format is affected. The public surface is unchanged, since newInstance and reset() keep their signatures. The only new import is ImageViewState from the library the file already uses.

Tests should pin down five things. First, a rotated full image keeps scale and centre, including a scale below the crop minimum. Second, a save without a configuration change writes nothing under the key. Third, a reset on a fragment with no view, followed by a new view, opens at the crop first view. Fourth, a reset while a restored image loads ends at the first view once onImageLoaded runs. In list mode, the saved bundle should hold nothing new.

@@ -3,8 +3,10 @@
  * argument. Full mode is a zoomable subsampling view that starts loading at once. List mode is a
  * plain thumbnail that opens the image activity when tapped. In full mode the view calls back
  * through the OnImageEventListener methods, and onImageLoaded shows the shadows and hides the
- * progress bar. The executor made for a full image is shut down in onDestroyView, and reset() acts
- * only while a view exists and the image has loaded.
+ * progress bar. The executor made for a full image is shut down in onDestroyView. The zoom and pan
+ * of a full image are kept when its view goes away and across a configuration change, so the new
+ * view opens where the user left it. reset() drops that kept state when there is no view, defers
+ * to onImageLoaded while the image loads and returns a loaded image to its first view at once.
  */
 package lv.meldenia.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,12 @@
     private static final String TAG = ImageFragment.class.getSimpleName();
 
     /**
+     * Instance state key for the zoom and pan of a full image, written only on a configuration
+     * change.
+     */
+    private static final String STATE_VIEW_STATE = "lv.meldenia.fragment.ImageFragment.VIEW_STATE";
+
+    /**
      * Shown only while a full image loads; onImageLoaded hides it, and list mode hides it straight
      * away.
      */
@@ -54,6 +63,18 @@
      * onDestroyView checks it.
      */
     private ExecutorService executor;
+
+    /**
+     * Zoom and pan of the full image, taken when the view goes away or read back from the saved
+     * instance state. Null means the next view starts from the first, cropped view.
+     */
+    private ImageViewState savedViewState;
+
+    /**
+     * Set when reset() is called while a full image is still loading, possibly with a restored
+     * zoom, so onImageLoaded returns it to the first view.
+     */
+    private boolean resetWhenLoaded;
 
     /**
      * Creates new fragment object.
@@ -124,10 +145,26 @@
                     // pixels.
                     imageView.setMaxScale(2.0f);
                     imageView.setOnImageEventListener(this);
-                    // CENTER_CROP makes the image fill the view on first display; onImageLoaded
-                    // switches to CENTER_INSIDE so the user can later zoom out to the whole image.
-                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    imageView.setImage(ImageSource.uri(uri));
+
+                    // A state kept by this instance wins; the bundle only matters when the
+                    // fragment itself was recreated by a configuration change.
+                    if (savedViewState == null && savedInstanceState != null) {
+                        savedViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW_STATE);
+                    }
+
+                    if (savedViewState != null) {
+                        // The user had already left the first view and may have zoomed out below
+                        // the crop scale, so CENTER_INSIDE is allowed from the start; under
+                        // CENTER_CROP the restored scale would be clamped back up.
+                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                        imageView.setImage(ImageSource.uri(uri), savedViewState);
+                    } else {
+                        // CENTER_CROP makes the image fill the view on first display;
+                        // onImageLoaded switches to CENTER_INSIDE so the user can later zoom out
+                        // to the whole image.
+                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        imageView.setImage(ImageSource.uri(uri));
+                    }
 
                     return v;
                 }
@@ -148,9 +185,27 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the view is still attached, so the next view of this fragment opens at the
+        // same zoom; a pending reset leaves nothing to keep.
+        savedViewState = getViewStateToKeep();
+        resetWhenLoaded = false;
+
         super.onDestroyView();
         if (executor != null) {
             executor.shutdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings this same page straight back; a page dropped by the
+        // pager still comes back at its first view.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            ImageViewState state = getViewStateToKeep();
+            if (state != null) {
+                outState.putSerializable(STATE_VIEW_STATE, state);
+            }
         }
     }
 
@@ -193,6 +248,12 @@
         progressBar.setVisibility(View.GONE);
 
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+
+        // reset() was called while loading, so a restored zoom must not survive.
+        if (resetWhenLoaded) {
+            resetWhenLoaded = false;
+            resetToFirstView();
+        }
     }
 
     @Override
@@ -216,23 +277,55 @@
     }
 
     /**
-     * Returns a zoomed full image to its first view. resetScaleAndCenter goes to the minimum scale
+     * Returns a zoomed full image to its first view. Without a view the kept zoom is dropped so the
+     * next view starts at the first view; while the image loads the reset waits for onImageLoaded.
+     */
+    public void reset() {
+        // There is no view before onCreateView or after onDestroyView, so imageView must not be
+        // touched then; forgetting the kept state is all that is needed.
+        if (getView() == null) {
+            savedViewState = null;
+            return;
+        }
+
+        // In list mode the subsampling view never gets an image, so nothing changes.
+        if (!isFullImage()) {
+            return;
+        }
+
+        if (imageView.isImageLoaded()) {
+            resetToFirstView();
+        } else {
+            // The image may be loading with a restored zoom, which only applies once it is in.
+            resetWhenLoaded = true;
+        }
+    }
+
+    /**
+     * Moves the loaded full image to its first view. resetScaleAndCenter goes to the minimum scale
      * in effect, so CENTER_CROP is set first to land on the filled view, then CENTER_INSIDE is set
      * back to allow zooming out again.
      */
-    public void reset() {
-        // There is no view before onCreateView or after onDestroyView, so imageView must not be
-        // touched then.
-        if (getView() == null) {
-            return;
-        }
-
-        // In list mode the subsampling view never gets an image, so this is false and nothing
-        // changes.
-        if (imageView.isImageLoaded()) {
-            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            imageView.resetScaleAndCenter();
-            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-        }
+    private void resetToFirstView() {
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        imageView.resetScaleAndCenter();
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+    }
+
+    /**
+     * Returns the zoom and pan to keep for the full image: the live one once the view is ready,
+     * otherwise the one still waiting to be applied. List mode and a pending reset keep nothing.
+     */
+    private ImageViewState getViewStateToKeep() {
+        if (!isFullImage() || resetWhenLoaded) {
+            return null;
+        }
+        if (getView() != null && imageView.isReady()) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return savedViewState;
     }
 }
